When an account sign-up goes wrong in the repository tests, the helper that runs the coroutine handles it badly. If the coroutine never finishes, the test spins forever instead of failing. If it throws, the test sees a java.util.concurrent.ExecutionException around the real exception, although the comment promises the coroutine's own failure. Every call also starts a worker thread that nothing shuts down. A stalled coroutine should fail its test within a bounded time, the original exception should reach the test, and no worker should outlive its test. Cover the stalled and failing cases with tests.

The helper onWorker submits a coroutine to a fresh single-thread executor, wrapped in runBlocking, and drains the main looper on the calling thread until the future is done. The division of threads is right, because parts of the coroutine that run on Dispatchers.Main need the main looper to be served while the worker is blocked. What is wrong is how the helper ends: it copes only with a coroutine that finishes and succeeds.

The first fault is the loop condition. It asks only whether future.isDone is true, so a coroutine that never completes keeps the test thread idling the looper with no way out. Take a block that calls delay(Long.MAX_VALUE). Under the present lines isDone stays false on every pass, and the test neither passes nor fails. With a limit of 200 milliseconds, the first pass that finds more than 200 milliseconds elapsed cancels the future and throws an AssertionError reading "Coroutine still running after 200 ms". That names the problem instead of leaving a silent build.

The second fault is the final future.get(). The comment says that it rethrows the coroutine's failure, but Future.get wraps whatever the task threw in an ExecutionException. For a block that throws IllegalStateException("refused"), a caller today catches an ExecutionException whose cause is that exception, so a check on the type or the message fails. I catch the ExecutionException and throw its cause, falling back to the wrapper if the cause is null, because its declared type, Throwable?, allows that. The caller then gets the IllegalStateException with the message "refused". The price is that the stack trace shows the worker's frames and not the line in the test that was waiting, which I accept because the worker's frames are where the failure happened.

The third fault is the executor itself. Each call creates one through Executors.newSingleThreadExecutor() and keeps no reference to it, so nothing can call shutdown on it. Its thread lingers after the call, at best until the garbage collector lets the executor go. I make the executor a field of the test class. JUnit builds a new instance of the class for every test method, so each test still has its own worker, and several calls within one test share it.

Shutting the executor down in a finally block inside onWorker would also be possible, and it would keep everything local. I prefer tearDown because it covers every way out of a test with one call, and because a shared worker makes it observable whether a stalled coroutine really lets go of its thread. I use shutdownNow and not shutdown, since an exception thrown out of idle() can leave a coroutine running, and only an interrupt ends the runBlocking around it. It goes before server.close(), so that the worker is told to stop before its server goes away.

On a stall, throwing alone is not enough, because the worker thread would stay occupied and the next submitted coroutine would queue behind the stalled one. Calling future.cancel(true) interrupts the thread, and runBlocking answers an interrupt by cancelling its coroutine and throwing InterruptedException. The thread then returns to the executor and can take more work.

The clock matters here. Robolectric controls SystemClock, and under its paused looper that time stands still unless a test advances it, so a deadline read from it might never arrive. Giving idle() a duration would move that virtual time, but it would also run delayed messages early and change what the tests exercise. System.nanoTime() measures real time, and comparing the elapsed difference with the limit is safe against overflow of the counter.

The default limit is 30 seconds. A sign-up probably makes at least one HTTP call, and OkHttp's default connect and read timeouts are 10 seconds each, so a network timeout normally surfaces as its own exception before this general limit applies. The limit is a parameter ahead of block with a default value, so signUp can go on calling onWorker with only a trailing lambda, while a test of the stall can ask for a much shorter wait.

Two tests should pin this down, and neither needs the account server to misbehave. One throws IllegalStateException from the block and checks both the type and the message. The other stalls with a limit of 200 milliseconds, expects an AssertionError, and then runs a second block that returns "free". That last step passes only if the cancellation released the single worker thread. Without it, the second call would wait out its own 30 seconds and fail.

The header comment also needs a correction. It says that each test first signs up, which will not hold for two tests that only exercise the helper, so it should speak of the repository tests and mention the others. The comment inside onWorker that promises the coroutine's failure from future.get should give way to a description of what the helper now guarantees.

@@ -2,9 +2,10 @@
  * Drives UserRepository directly against a StandInServer on a free port, with a test Delegate in
  * place of the host. The Delegate keeps the access token handed over on account creation, and the
  * client's interceptor sends it as a bearer token. It also logs created, validated and signed-up
- * lines for the tests to check. Each test first signs up through the suspending createAccountAsync
- * on a worker thread while the main looper is drained, then blocks on or tests the Rx types the
- * repository returns. Codes the server would mail are read back from UserRoutes.
+ * lines for the tests to check. Each repository test first signs up through the suspending
+ * createAccountAsync on a worker thread while the main looper is drained, then blocks on or tests
+ * the Rx types the repository returns. Codes the server would mail are read back from UserRoutes.
+ * Two further tests check how a failing or stalled coroutine on that worker ends.
  */
 package com.renvodex.android.te2.user
 
@@ -22,7 +23,10 @@
 import com.renvodex.te2.core.model.TransactionResponse
 import com.renvodex.te2.core.model.User
 import io.reactivex.Completable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -55,6 +59,8 @@
      * text.
      */
     private val events = mutableListOf<String>()
+    /** Runs the suspending calls of one test; shut down in tearDown. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -76,7 +82,11 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // Interrupts a coroutine that a failed test left running.
+        worker.shutdownNow()
+        server.close()
+    }
 
     @Test
     fun signUpCreatesTheAccountAndSignsItIn() {
@@ -123,6 +133,21 @@
         repository.changePassword("Secret1!", "New4!").blockingAwait()
     }
 
+    @Test
+    fun failureOnTheWorkerReachesTheTestUnwrapped() {
+        val thrown = runCatching { onWorker<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("refused", thrown?.message)
+    }
+
+    @Test
+    fun stalledWorkerFailsTheTestAndIsFreedAgain() {
+        val thrown = runCatching { onWorker(timeoutMillis = 200) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        // The only worker thread takes another coroutine, so the stalled one has let go of it.
+        assertEquals("free", onWorker { "free" })
+    }
+
     /**
      * Every account gets the same first and last names; only email and password vary. Returns the
      * uuid from createAccountAsync.
@@ -131,15 +156,29 @@
         repository.createAccountAsync(UserProfile(firstName = "Ada", lastName = "King", email = email), password)
     }
 
-    /** Runs a coroutine off the main thread while the main looper serves its Dispatchers.Main parts. */
-    private fun <T> onWorker(block: suspend () -> T): T {
-        // runBlocking holds the worker thread while this one drains the main looper; future.get
-        // returns the value or rethrows the coroutine's failure.
-        val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { block() } }
+    /**
+     * Runs a coroutine off the main thread while the main looper serves its Dispatchers.Main parts.
+     * A failure of the coroutine is rethrown as it is. A coroutine still running after
+     * [timeoutMillis] of real time is cancelled and fails the test.
+     */
+    private fun <T> onWorker(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
+        // runBlocking holds the worker thread while this one drains the main looper.
+        val future = worker.submit<T> { runBlocking { block() } }
+        // Real time, since Robolectric's SystemClock does not advance by itself.
+        val start = System.nanoTime()
         while (!future.isDone) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                // The interrupt makes runBlocking cancel the coroutine and free the worker.
+                future.cancel(true)
+                throw AssertionError("Coroutine still running after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return future.get()
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
